The list shows single-choice icons, but the adapter can only switch one row at a time. Choosing an entry therefore means each caller must clear the other rows itself, which redraws rows that never changed and leaves two entries selected if a clear is forgotten. Let a caller choose one entry as the sole selection in a single step, redrawing only what changes. Existing calls must behave as before.

The header comment says each entry carries a single-choice icon, yet nothing in setSelected enforces a single choice. It writes the given flag to the item at one position and calls notifyItemChanged for that position, whatever the flag was before. The family type dialog makes up for this from outside: it calls setSelected with false for a row index and then with true for the chosen one, probably clearing in a loop over the whole list. The rule "one at a time" belongs to the list, so I want the adapter to offer it.

Take entries A, B and C with A and C selected, which a comma-separated code string can produce at the start. Today setSelected(true, 1) alone leaves all three selected. Clearing every row first gives the right result, but costs four redraw requests, two of them for B. With the new selectOnly(1), positions 0 and 2 are cleared and position 1 is selected, one request each. Calling selectOnly(1) again finds nothing to clear and B already selected, so it requests no redraw at all, where the clear-then-select approach would repeat all four.

I considered making setSelected itself exclusive when it receives true. That would break the meaning it has now: a caller that selects two rows in turn would silently lose the first. Making it skip unchanged flags is tempting too, but it would stop the redraw that a caller gets today even when the value stays the same. A separate method leaves both behaviours alone, and it can still go through setSelected for each row that really changes, so the flag and the redraw stay paired in one place.

The edge case that matters is a bad position. With three entries, position 3 makes the list access throw, and if the clearing ran first the old selection would already be gone. So selectOnly fetches the chosen item before it touches any flag; the call still throws, as setSelected does, but the selection survives. A list with nothing selected simply gains the one entry. I compare rows by index rather than by code, so two entries that happen to share a code do not both end up selected. The selected flags are shared with the caller's list, so the caller sees the cleared and chosen entries there too, just as with setSelected.

The header comment lists who changes the selection, so it has to mention the new method as well. A test should start with A and C selected, choose B, and check that only B is flagged and that positions 0, 2 and 1 are each notified once. It should then choose B again and expect no notification, and finally pass position 3 and check that the call throws with B still selected. A further check that setSelected(true, 0) afterwards leaves both A and B selected would pin down that the old method has not become exclusive.

@@ -2,8 +2,8 @@
  * Shows a list of dictionary entries, each with a single-choice icon. It turns a comma-separated
  * string of codes into pre-selected rows and turns the current selection back into two
  * comma-joined strings. Selection lives in each item's selected flag, shared with the caller's
- * list: the constructor seeds it, setSelected changes one row, and getSelectedString reads every
- * row.
+ * list: the constructor seeds it, setSelected changes one row and leaves the others alone,
+ * selectOnly makes one row the sole selection, and getSelectedString reads every row.
  */
 package com.ak.zanjiadoctor.view.patient.detail;
 
@@ -95,6 +95,24 @@
     }
 
     /**
+     * Makes one item the sole selection: selects it and clears all the others. Only rows whose
+     * flag really changes are redrawn, so choosing the item that is already the sole selection
+     * redraws nothing. Positions outside the list throw, and the selection then stays as it was.
+     */
+    public void selectOnly(int position) {
+        // Fetched before anything is cleared, so that a bad position cannot wipe the selection.
+        PatientSelectReasondDictBean chosen = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && mData.get(i).isSelected()) {
+                setSelected(false, i);
+            }
+        }
+        if (!chosen.isSelected()) {
+            setSelected(true, position);
+        }
+    }
+
+    /**
      * Returns the selected codes and their values, each joined by commas in list order. With A→"x"
      * and C→"z" selected, the result is {"A,C", "x,z"}; with nothing selected, both strings are
      * empty.
